On the settings screens, a row only gets a delegate if its model's class is exactly one of the registered row classes. A model that extends a registered row class is paired with no delegate at all, although the delegate for the parent class is typed to handle it. Please let such rows use the delegate of the closest registered ancestor, so that a row kind can be specialised without registering it again. Rows whose own class is registered must keep the delegate they get now, and rows with no registered ancestor class should still get none.

The weakness sits in buildItems. For each item it calls delegatesByModel.get(item.getClass()) and puts the result straight into a DelegatedModel. A HashMap keyed by Class matches only the identical Class object, so inheritance plays no part in the lookup. The comment above the call says as much: a subclass of a registered model finds no delegate and pairs with null. Nothing in the loop reports that, so the null travels on to whatever consumes the pair, where it probably causes a failure or a missing row far from its cause.

That strictness buys little. A delegate that can handle a given model type can accept any subclass instance of it, because that is what the type relation promises. Today the only remedy for a specialised row is the one the constructor's comment describes: another delegate parameter and another put. The component code calls this constructor with the row delegates as positional arguments, so a new parameter also means changing those calls, merely to hand over a delegate that is already there.

I want the lookup to start at the row's own class and climb through getSuperclass until it finds an entry. A small private method, delegateForRowClass, can hold that loop, and buildItems keeps its shape: one pair per item, in the order of the list. The loop ends when getSuperclass returns null, which is after Object, so it always terminates. The climb is only as long as the class hierarchy of a row model, and a row whose own class is registered still needs a single map read.

Two alternatives suggest themselves. One is to scan the map's entries and test each key with isInstance. That would also cover interface keys, but HashMap iteration has no useful order, so if one registered class extended another the winner would be arbitrary. Climbing gives a clear rule, that the nearest registered ancestor wins. The other is to store the resolved delegate under the subclass on first use. The map is a public field and is meant to hold the registrations, so writing lookup results into it would blur what it says, and the saving would be tiny.

Take a DfuProgress row first. Under the present lines get(DfuProgress.class) yields dfuProgressViewDelegate, and under the new ones the first step of the loop yields the same object. Now take a row whose class extends DfuProgress directly and has no entry of its own. At present its lookup returns null and the pair carries a null delegate. With the climb, the first step misses, the second asks for DfuProgress.class, and the row is paired with dfuProgressViewDelegate.

A few edges need settling. An Integer in the list climbs through Number and Object, finds nothing among the row kinds and still pairs with null, as now. A null item still throws on getClass, since that call stays in buildItems. Interfaces are left out on purpose: getSuperclass never visits them, so an entry keyed by an interface would match no row, which is already the case with getClass. One consequence is worth knowing: because the map is public, somebody could put an entry for Object.class, and it would then act as a catch-all.

No delegate can come out of the new lookup that is not a value in delegatesByModel. The file's opening comment says getDelegates exposes those same delegates to the list machinery, so a resolved row should never carry one the machinery has not been told about. The constructor signature and the public field stay as they are, so the code that builds and holds this controller is unaffected. Several comments do become false, though: the ones promising an exact-class match, and the constructor's claim that any new row kind needs its own put. They have to be reworded together with the lookup.

A test should pin down four things. A row of a registered class gets its own delegate, and a subclass without an entry gets its parent's. When both a class and its subclass have entries, an instance of the subclass gets the subclass's delegate, which the public map makes easy to arrange. Finally, an unrelated class still pairs with null. The subclass cases assume that at least one row model can be extended, which still has to be checked; if none can, a test can register a small class hierarchy of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of row models into DelegatedModel pairs by looking up each row's delegate in a map
- * keyed by the row's class. The constructor fills the map once with the eight row kinds, and
- * getDelegates exposes the same delegates to the list machinery.
+ * keyed by row class. A row whose own class has no entry uses the entry of its nearest registered
+ * superclass. The constructor fills the map once with the eight row kinds, and getDelegates exposes
+ * the same delegates to the list machinery.
  */
 package app.ui.components;
 
@@ -30,18 +31,20 @@
 
 /**
  * The settings screens' list controller: each row model (a List of them is the model) goes to the
- * delegate registered for its exact class.
+ * delegate registered for its class or, failing that, for its nearest registered superclass.
  */
 public final class DelegateItemAdapter extends FeedController {
     /**
-     * Keys are exact classes, one delegate per class; a second put for the same class would
-     * replace the first.
+     * One delegate per class; a second put for the same class would replace the first. An entry
+     * also serves the subclasses of its key, unless a subclass has an entry of its own or a closer
+     * registered ancestor.
      */
     public final Map<Class<?>, BaseItemDelegate<?>> delegatesByModel = new HashMap<>();
 
     /**
-     * Any new row kind needs both a delegate parameter here and a put below, or its rows get no
-     * delegate.
+     * A new row kind that extends none of the registered ones needs both a delegate parameter here
+     * and a put below, or its rows get no delegate. A row kind that extends a registered one needs
+     * them only if it is to be drawn by a delegate of its own.
      */
     public DelegateItemAdapter(BaseItemDelegate<SectionTitle> titleRowDelegate, DividerDelegate dividerDelegate,
                                IconTextDelegate iconTextDelegate, TextTextDelegate textTextDelegate,
@@ -64,11 +67,27 @@
         // The model must be a List, or the cast throws a ClassCastException; a null item throws on
         // getClass.
         for (Object item : (List<?>) model) {
-            // The lookup uses getClass, so a subclass of a registered model finds no delegate and
-            // pairs with null; for example, a DfuProgress row gets dfuProgressViewDelegate.
-            items.add(new DelegatedModel(item, (BaseItemDelegate) delegatesByModel.get(item.getClass())));
+            // For example, a DfuProgress row gets dfuProgressViewDelegate, and so does a row of a
+            // DfuProgress subclass that is not registered itself.
+            items.add(new DelegatedModel(item, (BaseItemDelegate) delegateForRowClass(item.getClass())));
         }
         return items;
+    }
+
+    /**
+     * Finds the delegate for a row class: its own entry if there is one, otherwise that of the
+     * nearest superclass that has one. Interfaces are not searched. Returns null if neither the
+     * class nor any of its superclasses is registered.
+     */
+    private BaseItemDelegate<?> delegateForRowClass(Class<?> rowClass) {
+        // getSuperclass returns null above Object, which ends the climb.
+        for (Class<?> candidate = rowClass; candidate != null; candidate = candidate.getSuperclass()) {
+            BaseItemDelegate<?> delegate = delegatesByModel.get(candidate);
+            if (delegate != null) {
+                return delegate;
+            }
+        }
+        return null;
     }
 
     @Override
